The preference key for the return-only flag is worked out separately when an account is set and when the flag is saved. If the two ever drift apart, a saved choice is silently lost. Define the key once, keeping existing keys and behaviour unchanged.

The return-only flag is read in `setAccount` and written in `setReturnOnly`, and each place has its own three-way branch over account, account view and sub-account. Both branches build the same strings: `return_only_`, `return_only_sum_` or `return_only_sub_` followed by the id. Only comments hold the two together: one says reads and writes hit the same key, the other says the precedence matches `setAccount`. If someone changes a prefix or the order in one place only, nothing fails. The read simply falls back to `false` and the user's choice looks forgotten.

I want the key to come from one private function, `returnOnlyKey()`, which checks the ids in `accountIds` in the documented order. The read and the write then each become a single preference call. I considered passing the three ids as parameters, but `setReturnOnly` already works from `accountIds`, so parameters would only add arguments to keep in order. The comparison index has a similar branch with its own key names. I leave it alone, because a helper covering both would need to take the prefixes as well and would be harder to read than the branches it replaces.

The read in `setAccount` now uses `accountIds` instead of the method's arguments. This is only equivalent if the arguments have been copied into `accountIds` before the read, so that assignment has to stay ahead of it. The key strings must stay exactly as they are, because saved preferences depend on them. That includes the fallback case: when no id is above zero, the sub-account key is still used, whatever its value.

With account id 42 and account view id 7, the present code reads and writes `return_only_42`, and the new code does the same. With account id -1 and account view id 7, both give `return_only_sum_7`. A test should save `true` through `setReturnOnly` for each of the three id kinds, check the literal key, and then confirm that `setAccount` with the same ids posts `true` to `returnOnlyState`.

@@ -108,13 +108,7 @@
         // The first id above zero wins, in the order account, account view, sub-account.
         // selectBenchmark and setReturnOnly write with the same order, so reads and writes hit the
         // same key.
-        val returnOnly = if (accountId > 0L) {
-            AccountPreferences.get().prefs.getBoolean("return_only_$accountId", false)
-        } else if (accountViewId > 0L) {
-            AccountPreferences.get().prefs.getBoolean("return_only_sum_$accountViewId", false)
-        } else {
-            AccountPreferences.get().prefs.getBoolean("return_only_sub_$subAccountId", false)
-        }
+        val returnOnly = AccountPreferences.get().prefs.getBoolean(returnOnlyKey(), false)
         returnOnlyState.postValue(returnOnly)
         val indexOrdinal = if (accountId > 0L) {
             AccountPreferences.get().prefs.getInt("account_cmp_index_$accountId", 0)
@@ -274,14 +268,12 @@
         // postValue delivers on the main thread later. The preference is written immediately with
         // the same precedence as setAccount.
         returnOnlyState.postValue(returnOnly)
-        if (accountIds.accountId > 0L) {
-            AccountPreferences.get().putBoolean("return_only_${accountIds.accountId}", returnOnly)
-            return
-        }
-        if (accountIds.accountViewId > 0L) {
-            AccountPreferences.get().putBoolean("return_only_sum_${accountIds.accountViewId}", returnOnly)
-            return
-        }
-        AccountPreferences.get().putBoolean("return_only_sub_${accountIds.subAccountId}", returnOnly)
+        AccountPreferences.get().putBoolean(returnOnlyKey(), returnOnly)
+    }
+
+    private fun returnOnlyKey(): String = when {
+        accountIds.accountId > 0L -> "return_only_${accountIds.accountId}"
+        accountIds.accountViewId > 0L -> "return_only_sum_${accountIds.accountViewId}"
+        else -> "return_only_sub_${accountIds.subAccountId}"
     }
 }
